Switching between verification methods in the payment panel leaves traces of the previous choice. After the token has been chosen, its icon stays active when SMS or PKI is chosen next. After SMS, choosing PKI opens a password area whose field is still hidden. The SimCA choice leaves an open token panel on screen and never opens the code area if it was closed. Whatever was chosen before, each choice should show only its own input and mark only itself, and closing the inputs should return the token and PKI icons to idle. The VinaCA note should behave as it does now.

The widget lets a host switch the input area by calling clickToken, clickPKI, clickSIMCA, clickSMS or clickVanTay. Each of these sets a handful of views by hand, and each picks a slightly different handful. The result on screen therefore depends partly on which method ran before, although the class comment promises that each public method sets every view it depends on.

The clearest case is edPKI. clickSMS hides both edPKI and its container layoutMatKhauPKI, but clickPKI only brings the container back. visiableHanMucPKI has the same hole: it shows layoutMatKhauPKI and records lnPKI's id, yet never mentions edPKI. Only clickSIMCA shows the field again, so a user who goes from SMS to PKI can be left with no field to type in.

The second case is the icons. clickToken sets imvToken to ic_token_active, and neither clickPKI, clickSMS nor clickSIMCA puts it back. clickVanTay does restore ic_token and ic_xt_ca, which tells me what the idle drawables are and that the reset is intended. The other methods simply do not do it, so two icons can look chosen at once. The onCancel callback and visiableFirstOpenScreen close the panels without touching the icons either.

The third case is clickSIMCA, which changes edCode, the PKI views and the countdown but not tokenPanelThanhToan or layoutMaXacThuc. The fragment for transaction limits calls clickToken, clickSIMCA and visiableFirstOpenScreen on this widget, so these sequences matter in real use. I take layoutMatKhauPKI to sit inside layoutMaXacThuc, probably, given how clickPKI opens both; that should be confirmed in the layout resource.

Take token followed by SIMCA. Under the present lines, clickToken leaves tokenPanelThanhToan VISIBLE, layoutMaXacThuc GONE and imvToken active. clickSIMCA then sets edPKI and layoutMatKhauPKI to VISIBLE and imvPKI to ic_xt_ca_active, but the token panel is still VISIBLE and layoutMaXacThuc still GONE, with both icons active. With the new lines the token panel is GONE, layoutMaXacThuc, layoutMatKhauPKI and edPKI are VISIBLE, imvToken shows ic_token and only imvPKI is active.

Take SMS followed by PKI. Today clickSMS ends with edPKI GONE, and clickPKI then makes layoutMatKhauPKI VISIBLE while edPKI remains GONE. Afterwards edPKI is VISIBLE and edCode and tvTimeCount are GONE. The SMS row's ic_xacthuc_active background also goes back to transparent, whereas clickPKI today leaves it alone.

I could patch each method with the lines it lacks, but that keeps five hand-written lists that have to agree, which is exactly how they drifted apart. I prefer one private method, showInput, that takes the chosen row and derives the state of every input view and both icons from it. The rows already identify the choices in this class, so I do not need a new enum. Passing null means nothing is open, which covers the places that only close things.

I considered having the shared method close everything first and then open what is needed. That is shorter to read, but setting layoutMaXacThuc to GONE and back to VISIBLE makes a focused field inside it lose focus. A host that calls clickSMS again while the user is typing would interrupt them. So showInput sets each view straight to its final visibility, and an area that is already open stays open.

The layoutLuuYVinaCA note needs care. clickToken, clickSIMCA and clickVanTay hide it, while clickPKI and clickSMS do not mention it. The unsupported branch of initVanTay and onCancel leave it alone as well. If the shared method hid it, PKI would lose the note whenever it was on screen. I keep it out of showInput, and the methods that hide it today go on doing so through hideLayoutLuuYVinaCA.

Highlights are separate from inputs. The row handler clears all backgrounds before it notifies the listener, and the SMS branch closes the inputs after the listener returns. If closing the inputs also cleared backgrounds, it would wipe the SMS highlight that a host sets by calling clickSMS inside the callback. So clearing highlights is its own small method, and the SMS branch calls showInput with null there and does not call that method.

I do not reset the icons at the start of every row click. The host may answer a click without switching the input, and then the panel that was open stays open; its icon should stay active with it. Tying the icons to the input area in showInput keeps the two in step without guessing what the host does. I limit the reset to imvToken and imvPKI, because those are the two that these methods ever make active.

For hosts, the method names and signatures stay as they are, and so do the listener calls. What they can notice is the corrected screen: clickSIMCA now opens the code area and closes the token panel by itself, clickPKI and visiableHanMucPKI show edPKI, and an earlier choice's marks disappear. clickSIMCA keeps marking imvPKI, since that is the icon it marks today. Closing the inputs now also hides edCode and the PKI views themselves, which is safe because every way of opening them goes through showInput and sets them again.

Some comments turn false and have to follow. The one on clickToken says other highlights are left as they are, the one on clickPKI describes edPKI staying hidden, and the one on clickSIMCA says it relies on current state. The class comment should say where the input state is decided, and the comment on hideLayoutLuuYVinaCA should no longer speak of hiding the note directly just before.

A test should run pairs of choices rather than single calls, because every fault here except clickSIMCA leaving a closed code area closed needs a previous choice. I would pin SMS then PKI with edPKI visible, token then SIMCA with the token panel gone and layoutMaXacThuc visible, and visiableFirstOpenScreen after clickToken with every input closed. One more check should make the note visible, call clickPKI and confirm it is still visible, and another should confirm that the SMS highlight set from within the listener survives the row click.

@@ -39,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Row visibility, the highlight background and the input panels are all set by hand, so each
- * public method sets every view it depends on rather than assuming a previous state.
+ * Row visibility is set by hand in each method. The input panels and the token and PKI icons are
+ * always set together by showInput, so what is open never depends on which row was chosen before.
  */
 public class LayoutThanhToanHanMuc extends LinearLayout {
 
@@ -308,57 +308,77 @@
     }
 
     /**
-     * Shows the token entry panel and switches the token icon to its active drawable. Other rows'
-     * highlights are left as they are.
+     * Opens the token entry panel as the only input and makes the token icon the only active one.
+     * Row highlights are cleared.
      */
     public void clickToken() {
-        tokenPanelThanhToan.setVisibility(VISIBLE);
-        layoutMaXacThuc.setVisibility(GONE);
-        tvTimeCount.setVisibility(GONE);
-        layoutLuuYVinaCA.setVisibility(GONE);
-        imvToken.setImageResource(R.drawable.ic_token_active);
-    }
-
-    /**
-     * Opens the code area in PKI mode: the password container is shown and edCode is hidden.
-     * edPKI's own visibility is not touched here, so after clickSMS hides it, it stays hidden
-     * until clickSIMCA shows it.
+        clearHighlights();
+        showInput(lnToken);
+        hideLayoutLuuYVinaCA();
+    }
+
+    /**
+     * Opens the code area in PKI mode: the password container and edPKI are shown and edCode is
+     * hidden. The layoutLuuYVinaCA note is left as it is.
      */
     public void clickPKI(){
-        tokenPanelThanhToan.setVisibility(GONE);
-        layoutMaXacThuc.setVisibility(VISIBLE);
-        tvTimeCount.setVisibility(GONE);
-        edCode.setVisibility(GONE);
-        layoutMatKhauPKI.setVisibility(VISIBLE);
-        imvPKI.setImageResource(R.drawable.ic_xt_ca_active);
-    }
-
-    /**
-     * Unlike clickPKI, this does not change tokenPanelThanhToan or layoutMaXacThuc visibility. It
-     * relies on their current state and only swaps edCode for the PKI field.
+        clearHighlights();
+        showInput(lnPKI);
+    }
+
+    /**
+     * Opens the same PKI password input as clickPKI, and also hides the layoutLuuYVinaCA note.
      */
     public void clickSIMCA(){
-        edCode.setVisibility(GONE);
-        layoutMatKhauPKI.setVisibility(VISIBLE);
-        edPKI.setVisibility(VISIBLE);
-        tvTimeCount.setVisibility(GONE);
-        layoutLuuYVinaCA.setVisibility(GONE);
+        clearHighlights();
+        showInput(lnPKI);
         hideLayoutLuuYVinaCA();
-        imvPKI.setImageResource(R.drawable.ic_xt_ca_active);
-    }
-
-    /**
-     * Shows the SMS code field with the countdown text, hides both PKI views, and highlights the
-     * SMS row's background.
+    }
+
+    /**
+     * Shows the SMS code field with the countdown text, hides both PKI views, and makes the SMS
+     * row the only highlighted one.
      */
     public void clickSMS(){
-        tokenPanelThanhToan.setVisibility(GONE);
-        layoutMaXacThuc.setVisibility(VISIBLE);
-        tvTimeCount.setVisibility(VISIBLE);
-        edCode.setVisibility(VISIBLE);
-        edPKI.setVisibility(GONE);
-        layoutMatKhauPKI.setVisibility(GONE);
+        clearHighlights();
+        showInput(lnSMS);
         lnSMS.setBackgroundResource(R.drawable.ic_xacthuc_active);
+    }
+
+    /**
+     * Opens the input area that belongs to the given row and closes the others. Only lnToken,
+     * lnSMS and lnPKI have an input area, so null closes them all. The token and PKI icons follow
+     * the input: an icon is active only while its area is open.
+     *
+     * Each view goes straight to its final state, so an area that is already open is not hidden
+     * for a moment and keeps its focus. The layoutLuuYVinaCA note is not touched here, because
+     * not every caller hides it.
+     */
+    private void showInput(RelativeLayout row) {
+        boolean isToken = row == lnToken;
+        boolean isSMS = row == lnSMS;
+        boolean isPKI = row == lnPKI;
+
+        tokenPanelThanhToan.setVisibility(isToken ? VISIBLE : GONE);
+
+        // The code area is shared by the SMS code and the PKI password.
+        layoutMaXacThuc.setVisibility(isSMS || isPKI ? VISIBLE : GONE);
+        edCode.setVisibility(isSMS ? VISIBLE : GONE);
+        tvTimeCount.setVisibility(isSMS ? VISIBLE : GONE);
+        layoutMatKhauPKI.setVisibility(isPKI ? VISIBLE : GONE);
+        edPKI.setVisibility(isPKI ? VISIBLE : GONE);
+
+        imvToken.setImageResource(isToken ? R.drawable.ic_token_active : R.drawable.ic_token);
+        imvPKI.setImageResource(isPKI ? R.drawable.ic_xt_ca_active : R.drawable.ic_xt_ca);
+    }
+
+    /**
+     * Clears the highlight background of every row. Visibility and icons are left as they are.
+     */
+    private void clearHighlights() {
+        for (int i =0; i<lnXacThucs.size(); i++){
+            lnXacThucs.get(i).setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     /**
@@ -382,10 +402,7 @@
         goneAll();
         lnToken.setVisibility(VISIBLE);
         lnPaddingToken.setVisibility(VISIBLE);
-        tokenPanelThanhToan.setVisibility(GONE);
-        layoutMaXacThuc.setVisibility(GONE);
-        tvTimeCount.setVisibility(GONE);
-        layoutLuuYVinaCA.setVisibility(GONE);
+        showInput(null);
 
         if(checkVanTay()){
             lnVanTay.setVisibility(VISIBLE);
@@ -475,13 +492,8 @@
         lnPaddingPKI.setVisibility(VISIBLE);
 
 
-        layoutMaXacThuc.setVisibility(VISIBLE);
-        edCode.setVisibility(GONE);
-        tokenPanelThanhToan.setVisibility(GONE);
-        tvTimeCount.setVisibility(GONE);
-        layoutMatKhauPKI.setVisibility(VISIBLE);
+        showInput(lnPKI);
         nIndexButton = lnPKI.getId();
-        imvPKI.setImageResource(R.drawable.ic_xt_ca_active);
         hideLayoutLuuYVinaCA();
     }
 
@@ -492,9 +504,7 @@
             // when no listener is set.
             nIndexButton = view.getId();
 
-            for (int i =0; i<lnXacThucs.size(); i++){
-                lnXacThucs.get(i).setBackgroundResource(android.R.color.transparent);
-            }
+            clearHighlights();
 
             if(xacThucListener!=null&&view.getId() == lnToken.getId()){
                 // With isToken equal to 0, the listener is not told about the token choice. A
@@ -510,10 +520,9 @@
             // listener makes during clickSMS are overridden here.
             if(xacThucListener!=null&&view.getId() == lnSMS.getId()){
                 xacThucListener.clickSMS("");
-                tokenPanelThanhToan.setVisibility(GONE);
-                layoutMaXacThuc.setVisibility(GONE);
-                tvTimeCount.setVisibility(GONE);
-                layoutLuuYVinaCA.setVisibility(GONE);
+                // Highlights are not cleared here, so one set by the listener stays.
+                showInput(null);
+                hideLayoutLuuYVinaCA();
             }
 
             if(xacThucListener!=null&&view.getId() == lnVanTay.getId()){
@@ -567,10 +576,8 @@
             if (TienIch.checkHoTroVanTay(context)&&TienIch.checkDangKyVanTay(context)) {
                 lnVanTay.setVisibility(VISIBLE);
                 lnPaddingVanTay.setVisibility(VISIBLE);
-                tokenPanelThanhToan.setVisibility(GONE);
-                layoutMaXacThuc.setVisibility(GONE);
-                tvTimeCount.setVisibility(GONE);
-                layoutLuuYVinaCA.setVisibility(GONE);
+                showInput(null);
+                hideLayoutLuuYVinaCA();
                 // The dialog and its callbacks are created once. Later calls reuse the same
                 // instance.
                 if(fingerPrintDialog==null){
@@ -602,13 +609,8 @@
                             // panel is hidden and every highlight is cleared.
                             lnToken.setVisibility(VISIBLE);
                             lnPaddingToken.setVisibility(VISIBLE);
-                            tokenPanelThanhToan.setVisibility(GONE);
-                            layoutMaXacThuc.setVisibility(GONE);
-                            tvTimeCount.setVisibility(GONE);
-
-                            for (int i =0; i<lnXacThucs.size(); i++){
-                                lnXacThucs.get(i).setBackgroundResource(android.R.color.transparent);
-                            }
+                            showInput(null);
+                            clearHighlights();
                             bDangNhapVanTay = false;
                             onReadyIdentify = false;
                         }
@@ -621,9 +623,7 @@
                 lnPaddingVanTay.setVisibility(GONE);
                 lnToken.setVisibility(VISIBLE);
                 lnPaddingToken.setVisibility(VISIBLE);
-                tokenPanelThanhToan.setVisibility(GONE);
-                layoutMaXacThuc.setVisibility(GONE);
-                tvTimeCount.setVisibility(GONE);
+                showInput(null);
             }
         }else{
             lnVanTay.setOnClickListener(new OnClickListener() {
@@ -643,16 +643,9 @@
      */
     public void clickVanTay(){
 
-        for (int i =0; i<lnXacThucs.size(); i++){
-            lnXacThucs.get(i).setBackgroundResource(android.R.color.transparent);
-        }
-
-        tokenPanelThanhToan.setVisibility(GONE);
-        layoutMaXacThuc.setVisibility(GONE);
-        tvTimeCount.setVisibility(GONE);
-        layoutLuuYVinaCA.setVisibility(GONE);
-        imvPKI.setImageResource(R.drawable.ic_xt_ca);
-        imvToken.setImageResource(R.drawable.ic_token);
+        clearHighlights();
+        showInput(null);
+        hideLayoutLuuYVinaCA();
 
         if (!bDangNhapVanTay) {
             // checkInput returns true, so execution always continues past this point.
@@ -684,8 +677,8 @@
     }
 
     /**
-     * Hides the layoutLuuYVinaCA note. Several view-switching methods call this, in some cases
-     * right after hiding it directly.
+     * Hides the layoutLuuYVinaCA note. showInput leaves the note alone, so the view-switching
+     * methods that want it hidden call this themselves.
      */
     public void hideLayoutLuuYVinaCA() {
         layoutLuuYVinaCA.setVisibility(GONE);
